A valuation card loses key specs when the listing's spec list contains an empty entry. The empty entry uses up one of the four slots, so the card shows a hole between specs. If the list has a fifth spec, that spec is dropped even though a slot is free. Cards should show the first four specs that have text, in list order and with no hidden slot between them. Unused slots at the end should stay hidden, and lists without empty entries should look as they do today. Buyers compare cars by these specs, so none should go missing needlessly.

The cause is that `bindKeySpecs` decides the slot from the raw index in `result.keySpecs`. Each branch of the `when` checks `value.isNullOrEmpty()` only after the slot has been chosen, so an empty entry still consumes its index and the branch can only hide its container. The emptiness check belongs before the numbering, because an entry with nothing to display should not have a position on the card at all.

Two inputs show the effect. With `["Auto", "", "Petrol"]`, the present lines show "Auto" in slot 1, hide slot 2 and show "Petrol" in slot 3. With `["Auto", "", "Petrol", "4 cyl", "Sedan"]`, slots 1, 3 and 4 show "Auto", "Petrol" and "4 cyl", while "Sedan" has index 4, matches no branch and disappears. The second case is the worse one, because the card loses real information while one of its slots stays hidden.

I filter the list with `filterNot { it.isNullOrEmpty() }` before `forEachIndexed`, so the index counts only specs that have text. The first list then fills slots 1 and 2 with "Auto" and "Petrol" and leaves slots 3 and 4 hidden. The second list fills all four slots with "Auto", "Petrol", "4 cyl" and "Sedan". Once the filter is in place, no empty value can reach a branch, so the inner `if` and its `else` have no work left. Each branch shrinks to showing its container and setting its text.

The existing comment states outright that an empty entry does not shift the later ones, so I considered whether fixed positions are intended. Nothing in this function gives a slot a meaning: the entries are plain text, the containers are only numbered, and no label or icon is chosen per index. A spec therefore reads the same in slot 2 as in slot 3. The one thing that still has to be checked is the item layout, in case a container carries a fixed icon for one kind of spec. The numbered names suggest that it probably does not.

I also considered replacing the four branches with a loop over pairs of containers and text views. That would be shorter, but it would add a new structure to the holder for a fault that lies only in the numbering. Another option is a hand-kept counter that advances on each non-empty value. It would give the same result, but it adds mutable state and leaves the emptiness check mixed in with the view code. Filtering first keeps the `when` in its familiar shape and makes the rule visible in one line.

The edge cases follow from the hide calls that already run before the list is read. A null list skips the whole chain and leaves all four containers hidden. A list made up only of empty entries filters down to nothing and ends the same way. A recycled holder that last showed four specs and now receives two still hides slots 3 and 4, because the reset happens on every bind. I keep the existing emptiness test as it is, so an entry made only of spaces still counts as text and still takes a slot.

Three comments become false and have to change with the code. The file header says that the key spec slots are filled by list position, and the comment at the top of `bindKeySpecs` describes each slot as set by position. The comment inside the first branch, which documents the gap, goes away. `BuyResultAdapter` creates this holder for the valuation view types and casts to it. It needs no adjustment, because no signature or public member changes.

A test should bind a list with an empty entry in the middle and assert the text and visibility of all four slots. It should also cover five entries with one of them empty, where the fifth must now appear in slot 4. A list of four filled specs should keep its present order, and five filled specs should still drop the last one. Finally, binding a full list and then a list with one filled and one empty entry to the same holder should leave only slot 1 showing.

@@ -2,8 +2,8 @@
  * Binds one valuation listing into a car result card and passes media zoom taps back to the list's
  * click listener. bind stores the item and listener first. It then either hands the item's media
  * to the hero pager, registering this holder as its event listener, or shows a placeholder image
- * when there is no media. Next it fills up to four key spec slots and three price rows by list
- * position, resetting each one first. onHeroEvent reads the stored item, so it depends on bind
+ * when there is no media. Next it resets and fills up to four key spec slots, skipping empty specs,
+ * and three price rows by list position. onHeroEvent reads the stored item, so it depends on bind
  * having run, and carPosition should be set before bind because it becomes the hero pager's page
  * id.
  */
@@ -131,53 +131,35 @@
     }
 
     private fun bindKeySpecs(result: ValuationListingItem) {
-        // Each slot is set by position, and only for indices the list has. With a two-item list,
-        // containers 3 and 4 stay hidden. Items past the fourth are ignored. A null list hides all
-        // four slots.
+        // Null or empty entries are dropped first, and the remaining specs fill the slots in list
+        // order, so ["Auto", "", "Petrol"] shows slots 1 and 2 and leaves 3 and 4 hidden. Remaining
+        // specs past the fourth are ignored. A null list hides all four slots.
         keySpecContainer1.hide()
         keySpecContainer2.hide()
         keySpecContainer3.hide()
         keySpecContainer4.hide()
         // The hide calls above clear visibility left over from an earlier item in this reused
         // holder; without them, a longer previous list would keep its extra slots showing.
-        result.keySpecs?.forEachIndexed { index, value ->
+        result.keySpecs?.filterNot { it.isNullOrEmpty() }?.forEachIndexed { index, value ->
             when (index) {
                 0 -> {
-                    // A null or empty entry hides its own slot without shifting the later ones, so
-                    // ["Auto", "", "Petrol"] shows slots 1 and 3 and leaves slot 2 hidden.
-                    if (!value.isNullOrEmpty()) {
-                        keySpecContainer1.show()
-                        keySpecText1.text = value
-                    } else {
-                        keySpecContainer1.hide()
-                    }
+                    keySpecContainer1.show()
+                    keySpecText1.text = value
                 }
 
                 1 -> {
-                    if (!value.isNullOrEmpty()) {
-                        keySpecContainer2.show()
-                        keySpecText2.text = value
-                    } else {
-                        keySpecContainer2.hide()
-                    }
+                    keySpecContainer2.show()
+                    keySpecText2.text = value
                 }
 
                 2 -> {
-                    if (!value.isNullOrEmpty()) {
-                        keySpecContainer3.show()
-                        keySpecText3.text = value
-                    } else {
-                        keySpecContainer3.hide()
-                    }
+                    keySpecContainer3.show()
+                    keySpecText3.text = value
                 }
 
                 3 -> {
-                    if (!value.isNullOrEmpty()) {
-                        keySpecContainer4.show()
-                        keySpecText4.text = value
-                    } else {
-                        keySpecContainer4.hide()
-                    }
+                    keySpecContainer4.show()
+                    keySpecText4.text = value
                 }
             }
         }
